The rules for loading trial courses are spread across this screen. The course request, with its eight arguments, is written out twice. Going back to page 1 and loading again is spelled out separately for refresh, for a type tap and after a successful collect. The handling of a course reply is nested three conditions deep, so the replace-or-append rule is hard to read. A change to filters or paging can easily miss one of these spots. Each rule should be stated once and the reply handling should read plainly, with requests, loading state, messages and results on screen exactly as they are today.

The course list depends on two small rules: what a course request contains, and when the list starts over. Both exist in several copies. The call to presenter.submitShiKan with page, gradeId, typeId, termId, semesterId, keyword, sortId and the literal 3 stands in showShiKanResult and again in loadCourses. The pair that sets page to 1 and calls loadCourses stands in showShiKanList, in onRefresh and in the type tap handler. Nothing is broken today, but the copies have to be kept in step by hand.

The duplicated request is the riskier of the two. Several of its arguments are plain filter values, and the trailing 3 carries no explanation. If someone gives a filter a new source or reorders the arguments in one copy only, the first load of courses and every later load would ask for different things. The comment in showShiKanResult already admits the copy: it says the same arguments as loadCourses() are sent, except that the loading state is not shown again.

That exception is why I can't simply call loadCourses from showShiKanResult. loadCourses first calls showStateMessage with true and the loading text, and showShiKanResult deliberately does not. Calling it there would add a second show of the loading state, which is a visible behaviour I have no reason to touch. Passing a boolean to loadCourses would work, but a bare true or false at each call site reads worse than two names. So I split out the sending: requestCourses only calls the presenter, and loadCourses shows the loading state and then calls requestCourses. showShiKanResult uses requestCourses directly.

For starting over I add reloadCourses, which sets page to 1 and calls loadCourses. The order matters, because requestCourses reads the page field when it runs. The three places that restart the list then say so in one call. Moving the reset into loadCourses itself is not an option: page has to be able to stay above 1 when the next page is loaded, otherwise the append branch in showShiKanDetail could never be reached after a load.

I leave showShiKanResult on requestCourses and not on reloadCourses, even though it normally runs while page is still at its starting value. Today it sends whatever page holds and does not reset it. Forcing 1 there would be a separate decision about behaviour, and this work is only about saying the same things once.

showShiKanDetail is the other awkward part. After stopping the indicators it checks for success, then for page 1, then for an empty list, each inside the last, and one comment at the top has to explain two branches. I turn it into a sequence. A reply whose success value is not 1 returns at once. A later page is appended and returns. What remains is page 1, where a null or empty list shows the empty view and anything else replaces the adapter data. Each comment can then sit next to the case it describes.

Two inputs show that the results hold. Take page 1 and a successful reply with three courses: the present code passes the success check, the page check and the size check, and calls setData with the three. The new code skips both early returns, finds the list not empty and makes the same setData call. Now take page 2 and a successful reply with an empty list: at present the outer else calls addData with that empty list and no empty view appears. In the new code the page check comes first, so addData gets the same empty list and the method returns.

The requests hold up the same way. Suppose page is 4 and the user taps a type whose id is 7. Today typeId becomes 7, page becomes 1, the loading state is shown and submitShiKan receives 1 as its first argument and 7 as its third. Through reloadCourses the same steps happen in the same order, because typeId is still assigned before the call.

A null list on a later page still goes straight to addData, as it does now. Whether the adapter tolerates that lives in the adapter and still has to be checked, but I don't want to slip a guard into a restructuring. The indicators are still stopped before any early return, so a failed reply clears them as before.

The new methods are private and no existing signature changes, so the home fragment that opens this screen by its class is unaffected. A test with a fake presenter should pin down that refresh, a type tap and a successful collect each send page 1, that the types reply sends one request without showing the loading state again, and that an empty reply shows the empty view on page 1 only.

@@ -77,20 +77,22 @@
         showStateMessage(false, "加载中...");
         binding.recyclerView.stopRefresh();
         binding.recyclerView.stopLoadMore();
-        if (entity.getSuccess() == 1) {
-            HomeCourseModel model = (HomeCourseModel) entity.getData();
-            List<HomeCourseModel.ListBean> list = model.getList();
-            // On page 1 an empty or null list shows the empty-state view instead of replacing the
-            // adapter data. Later pages are appended as received.
-            if (page == 1) {
-                if (list == null || list.size() == 0) {
-                    showStateView(true, "暂无课程", R.mipmap.ic_small_school_kecheng, null);
-                } else {
-                    courseAdapter.setData(list);
-                }
-            } else {
-                courseAdapter.addData(list);
-            }
+        if (entity.getSuccess() != 1) {
+            return;
+        }
+        HomeCourseModel model = (HomeCourseModel) entity.getData();
+        List<HomeCourseModel.ListBean> list = model.getList();
+        // Later pages are appended as received.
+        if (page != 1) {
+            courseAdapter.addData(list);
+            return;
+        }
+        // On page 1 an empty or null list shows the empty-state view instead of replacing the
+        // adapter data.
+        if (list == null || list.size() == 0) {
+            showStateView(true, "暂无课程", R.mipmap.ic_small_school_kecheng, null);
+        } else {
+            courseAdapter.setData(list);
         }
     }
 
@@ -105,8 +107,7 @@
         dismissLoadingDialog();
         if (entity.getSuccess() == 1) {
             // After a successful collect the list restarts from page 1 so it reflects the change.
-            page = 1;
-            loadCourses();
+            reloadCourses();
         } else {
             com.nornevel.junior.waste.widget.utils.T.showShort(context, "收藏失败");
         }
@@ -122,9 +123,8 @@
             // Assumes the response holds at least one type; get(0) on an empty list throws
             // IndexOutOfBoundsException.
             typeId = typeV2s.get(0).getId();
-            // Sends the same arguments as loadCourses(), except that the loading state is not
-            // shown again here.
-            presenter.submitShiKan(page, gradeId, typeId, termId, semesterId, keyword, sortId, 3);
+            // Only the request is sent; the loading state is not shown again here.
+            requestCourses();
         }
     }
 
@@ -145,8 +145,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadCourses();
+        reloadCourses();
     }
 
     @Override
@@ -155,8 +154,7 @@
         // list rather than being appended to it.
         typeAdapter.setSelectedPosition(position);
         typeId = model.getId();
-        page = 1;
-        loadCourses();
+        reloadCourses();
     }
 
     @Override
@@ -167,9 +165,25 @@
         loadCourses();
     }
 
+    /**
+     * Starts the list over from page 1, so the reply replaces the courses instead of being
+     * appended to them.
+     */
+    private void reloadCourses() {
+        page = 1;
+        loadCourses();
+    }
+
     private void loadCourses() {
         // The loading state shown here is cleared when showShiKanDetail receives the reply.
         showStateMessage(true, "加载中...");
+        requestCourses();
+    }
+
+    /**
+     * Requests the current page for the current type and filters. The loading state is left alone.
+     */
+    private void requestCourses() {
         presenter.submitShiKan(page, gradeId, typeId, termId, semesterId, keyword, sortId, 3);
     }
 
